The text dump under Robolectric claims to print only what each screen visibly shows. For a dropdown spinner it prints every entry in its adapter, though a closed spinner shows only its selection. It should print just the selected entry, or nothing when none is selected.

The recursive print(View) walker skips views that are not VISIBLE and prints non-empty TextViews. For any AdapterView it asks the adapter for every row with getView(i, null, list) and walks each one. That suits lists and grids, where rows are what the user sees. A Spinner is also an AdapterView, so it falls into the same branch. Every option of its dropdown then lands in the output as if it were on screen, even though a closed spinner shows only the selected item. Take a spinner whose adapter holds 男 and 女 with position 0 selected: today the walker prints 男 and then 女. It should print only 男.

I handle Spinner in its own branch, ahead of the general AdapterView one so it wins the instanceof test. It asks for getSelectedItemPosition and builds only that row from the adapter. The spinner's own children are not a good alternative. Before layout they may be missing, and rebuilding from the adapter matches how the list branch already works. I keep the branch to Spinner rather than its base class. Other subclasses of that base can show several items at once, and narrowing them would be a different question.

When nothing is selected, for example with an empty or missing adapter, getSelectedItemPosition returns AdapterView.INVALID_POSITION. In that case the branch prints nothing and never touches the adapter, so an unselected spinner adds no line instead of throwing. A spinner with no entries and no selection therefore prints nothing.

Lists, grids, text views and plain groups go through exactly the same code as before, so the output for screens without spinners does not change. The fixture sampleHomework is not affected, so what HomeworkFragmentTest relies on stays the same. The change needs an import of android.widget.Spinner. The comment that a TextView matches "neither branch below" becomes wrong with a third branch, so it has to be reworded. A check worth having is a spinner with two entries and the second selected, which should print only the second entry's text.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.pelbelor.fep.aphone.activity.dubbing.AudioScoreIntroductionActivity;
@@ -122,10 +123,17 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty text views print nothing; a TextView is not a ViewGroup, so neither branch below
-        // applies to it.
+        // Empty text views print nothing; a TextView is not a ViewGroup, so none of the branches
+        // below applies to it.
         if (view instanceof TextView && ((TextView) view).length() > 0) {
             System.out.println(((TextView) view).getText());
+        } else if (view instanceof Spinner) {
+            // A closed spinner shows only its selected entry; the rest wait in the dropdown.
+            Spinner spinner = (Spinner) view;
+            int position = spinner.getSelectedItemPosition();
+            if (position != AdapterView.INVALID_POSITION) {
+                print(spinner.getAdapter().getView(position, null, spinner));
+            }
         } else if (view instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) view;
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
